The tag stores its local PIM RDN and its dependency RDN as two separate attributes, and "no dependency" is encoded as a dependency equal to the local RDN. Only the full two-argument setter keeps that encoding right. Changing just one side, such as moving the tag to another local PIM or pointing it at another original, currently means rebuilding the pair by hand. The obvious way of doing that quietly records the old local PIM as a real dependency. A refused write can also leave the two attributes half-updated.

Either side should be changeable on its own, keeping the other side's meaning, and the pair should always be written as a whole.

The class keeps two String attributes, localPim and dependPim. The header comment and the getters agree on one convention: a tag without a dependency stores its own local RDN as the dependency, and getRealDependPIMRdn compares the resolved dependency with getLocalPIMRdn and reports equality as no dependency. The convention only holds if the stored dependency always follows the current local RDN whenever there is no real dependency. Nothing enforces that except the order of two calls inside setRelatedPIM.

Today setRelatedPIM calls setLocalPIMRdn and then setDependPIMRdn. The second replaces an empty argument with getLocalPIMRdn(), which by then is the new value. That is the whole mechanism, and it has three weak spots.

First, setLocalPIMRdn on its own writes only localPim. Take a tag with local "pimA" and dependPim "pimA", which means no dependency. After setLocalPIMRdn("pimC") the stored values are local "pimC" and dependPim "pimA". getRealDependPIMRdn now compares "pimA" with "pimC", finds them different and returns "pimA". The tag claims to depend on the PIM it used to be. The method is deprecated and protected, but it is still reachable from subclasses, and the protected static index cache suggests subclasses are expected.

Second, public callers have no way to change just one side. One place in the program already rebuilds the pair as setRelatedPIM(newSvTag.getLocalPIMRdn(), newOrgModel.getRDN()) to swap the original. Moving a tag to a new local PIM is worse. The natural expression is setRelatedPIM("pimC", tag.getDependPIMRdn()). For a tag without a dependency, getDependPIMRdn hands back "pimA", so the result is local "pimC" with a real dependency on "pimA", the same stale state as above. The caller has to know to use getRealDependPIMRdn instead. That is exactly the kind of detail the class should own.

Third, the two setAttribute calls are independent. If the dependency write throws McValidationException, the local RDN has already changed. The tag is left with a new local RDN beside a dependency meant for the old one, and the exception still reaches the caller as if nothing had happened.

I want every write of the two attributes to go through one private method, writeRelatedPIM(svPim, orgPim). It writes the local RDN first. It then resolves an empty orgPim to getLocalPIMRdn(), read after the local write, exactly as setDependPIMRdn does today, so the stored value in the fallback case is the same value as before even for odd inputs. Then it writes the dependency. If that second write is refused, it puts the previous local RDN back and rethrows the original exception. If even the restore is refused, the restore failure is printed, as the schema builder already does with printStackTrace, and the original exception is still the one thrown. The old value was accepted once, so that path should be rare.

Everything else becomes a thin statement of intent on top of that writer. setRelatedPIM passes its arguments straight through, so every existing caller gets the same stored pair as today. The deprecated setDependPIMRdn keeps the current local RDN and passes its argument, which reproduces its old fallback exactly. The only difference is that localPim is rewritten with its own value. That probably has no side effect beyond the write itself, but it is worth checking against whatever SysMDBase does on setAttribute. The deprecated setLocalPIMRdn changes meaning deliberately. It passes getRealDependPIMRdn() as the dependency, so a real dependency survives unchanged and a missing one stays missing, now equal to the new local RDN.

For public callers I add three one-sided operations and one rename helper. Replacing the dependency keeps the local RDN and takes the new original; an empty argument clears it. Clearing is spelled out separately because "pass null to remove" is easy to miss. Relocating the local PIM keeps getRealDependPIMRdn() as the dependency. For example, local "pimA" with no dependency relocated to "pimC" gives local "pimC" and dependPim "pimC", which reads as no dependency. Local "pimA" with dependency "pimB" relocated to "pimC" gives local "pimC" and dependency "pimB". The rename helper takes an old and a new RDN. It swaps whichever side refers to the old one, local, real dependency or both, writes the pair once and reports whether anything changed. Deletion and rename handling elsewhere in the program probably needs exactly that when a model RDN moves.

I considered a simpler fix: make setLocalPIMRdn also touch dependPim when the two were equal before. That mends the deprecated path but leaves public callers composing pairs themselves and leaves the half-write problem. Changing the stored encoding, for example storing an empty dependPim for "no dependency", is out of the question. Saved tags already hold the self-reference, and the unique index on PDN plus dependPim relies on that value being a real RDN. I also leave the getters alone. getDependPIMRdn still falls back to the local RDN, which one caller relies on when it skips tags with an empty dependency and parses the RDN of the rest.

There are edge cases. Relocating to the RDN that is currently the dependency collapses the pair: local "pimA" with dependency "pimB" relocated to "pimB" ends with both equal to "pimB", so no dependency. That matches what setRelatedPIM("pimB", "pimB") already does, and I document it rather than reject it, since rejecting would add a new exception path. The rename helper returns false without writing when either RDN is empty or the two are equal. Renaming "pimB" to "pimA" on a tag with local "pimA" and dependency "pimB" likewise collapses to no dependency. The rename helper checks the real dependency for null before comparing. That way isStringEqual never sees a null on the left, which keeps it to the inputs it is already given in this class.

The header comment currently says setRelatedPIM is the intended writer and describes the call order. That becomes misleading, so it should describe the single pair writer, the rollback and the one-sided writers. The setRelatedPIM comment about order mattering goes away with the order itself. The setDependPIMRdn comment that it must run after setLocalPIMRdn is no longer true either. The example comment in getRealDependPIMRdn stays correct, and I extend it to say why a stale earlier local RDN can no longer show up there.

No import is needed. ToolUtilities and McValidationException are already imported, and the writer uses nothing beyond getAttribute, setAttribute and the existing string helpers.

A test should pin down a few things. setRelatedPIM("pimA", null) still stores dependPim "pimA" and hasDependPIM() is false. setRelatedPIM("pimA", "pimB") followed by relocating to "pimC" keeps "pimB" as the real dependency. A fresh pair without a dependency relocated to "pimC" reports getRealDependPIMRdn() as null rather than "pimA". Replacing the dependency with an empty string clears it. The rename helper returns true and updates both sides when local and dependency both equal the old RDN before it runs, and returns false for an unknown RDN. Simulating a refused dependency write is harder without a schema hook. At minimum, a test should check that a successful write changes both attributes together.

@@ -1,10 +1,11 @@
 /*
  * Records, under an SVSubject, a local PIM RDN and a dependency PIM RDN, together with the lock
  * and checkout bookkeeping attributes shared with the other checkout types. The schema, parent
- * class and unique indexes are built lazily into static caches under lock_. setRelatedPIM is the
- * intended writer. It sets the local RDN first and then the dependency, which falls back to the
- * local RDN when empty. The getters then treat a dependency equal to the local RDN as no
- * dependency at all.
+ * class and unique indexes are built lazily into static caches under lock_. Every writer of the
+ * two RDNs goes through one private method that stores them as a pair: an empty dependency falls
+ * back to the local RDN, and if the dependency is refused the previous local RDN is restored.
+ * The getters then treat a dependency equal to the local RDN as no dependency at all, and the
+ * one-sided writers keep that meaning when only the local RDN or only the dependency changes.
  */
 package modeldef.com.telrito.dfc.SubjectView.checkout;
 
@@ -134,6 +135,34 @@
 	}
 
 	/**
+	 * Writes the local RDN and the dependency RDN as one pair. An empty orgPim stores the local
+	 * RDN as the dependency, which the getters read as no dependency. If the dependency cannot be
+	 * written, the previous local RDN is put back so the two attributes never describe different
+	 * pairs.
+	 */
+	private void writeRelatedPIM(String svPim, String orgPim) throws McValidationException{
+		String sOldLocal = getLocalPIMRdn();
+		setAttribute(attr_LocalPIM_rdn, svPim);
+		String sDepend = orgPim;
+		if(ToolUtilities.isStringEmpty(sDepend)){
+			// 如果没设值，则依赖对象就是本身
+			sDepend = getLocalPIMRdn();
+		}
+		try {
+			setAttribute(attr_DependPIM_rdn, sDepend);
+		} catch (McValidationException e) {
+			try {
+				setAttribute(attr_LocalPIM_rdn, sOldLocal);
+			} catch (McValidationException restoreFailure) {
+				// The old value was accepted before; if it is refused now, the original failure
+				// is still the one reported to the caller.
+				restoreFailure.printStackTrace();
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * 获得本地pim的SVDCore的rdn
 	 * @return
 	 */
@@ -143,7 +172,9 @@
 	
 	@Deprecated // 不建议亲手设值，由setRelatedPIM代理
 	protected void setLocalPIMRdn(String pimRdn) throws McValidationException{
-		setAttribute(attr_LocalPIM_rdn,pimRdn);
+		// Keeps the dependency's meaning: a real dependency stays on the same PIM, and a tag
+		// without one keeps its dependency equal to the new local RDN instead of the old one.
+		writeRelatedPIM(pimRdn, getRealDependPIMRdn());
 	}
 	
 	/**
@@ -165,7 +196,8 @@
 	 */
 	public String getRealDependPIMRdn(){
 		// For example, with local "pimA" and dependPim empty or "pimA", this returns null; with
-		// dependPim "pimB" it returns "pimB".
+		// dependPim "pimB" it returns "pimB". Every writer keeps a missing dependency equal to the
+		// current local RDN, so a stale copy of an earlier local RDN is never reported here.
 		String sDep = getDependPIMRdn();
 		if(ToolUtilities.isStringEqual(sDep, getLocalPIMRdn())){
 			// 如果没设值，则依赖对象就是本身
@@ -183,25 +215,81 @@
 	
 	@Deprecated // 不建议亲手设值，由setRelatedPIM代理
 	protected void setDependPIMRdn(String pimRdn) throws McValidationException{
-		// An empty argument is replaced by the current local RDN. This must therefore run after
-		// setLocalPIMRdn, so that the fallback copies the new local value rather than the old one.
-		if(ToolUtilities.isStringEmpty(pimRdn)){
-			pimRdn = getLocalPIMRdn();
-		}
-		setAttribute(attr_DependPIM_rdn,pimRdn);
+		// An empty argument records no dependency by storing the current local RDN; the local
+		// RDN itself is rewritten unchanged as part of the pair.
+		writeRelatedPIM(getLocalPIMRdn(), pimRdn);
 	}
 	
 	/**
 	 * 设定本地pim对应的pim的rdn
+	 * An empty orgPim, or one equal to svPim, records no dependency. Both attributes are written
+	 * together, so a refused dependency leaves the previous local RDN in place.
 	 * @param svPim
 	 * @param orgPim
 	 * @throws McValidationException
 	 */
 	public void setRelatedPIM(String svPim, String orgPim) throws McValidationException{
-		// Order matters here: the local RDN is written first, so an empty orgPim makes
-		// setDependPIMRdn copy svPim, which getRealDependPIMRdn then reports as no dependency.
-		setLocalPIMRdn(svPim);
-		setDependPIMRdn(orgPim);
+		writeRelatedPIM(svPim, orgPim);
+	}
+
+	/**
+	 * Points this tag at another dependency PIM while keeping the local RDN. An empty orgPim
+	 * removes the dependency.
+	 * @param orgPim
+	 * @throws McValidationException
+	 */
+	public void replaceDependPIM(String orgPim) throws McValidationException{
+		writeRelatedPIM(getLocalPIMRdn(), orgPim);
+	}
+
+	/**
+	 * Removes the dependency, so the tag depends on its own local PIM only.
+	 * @throws McValidationException
+	 */
+	public void clearDependPIM() throws McValidationException{
+		writeRelatedPIM(getLocalPIMRdn(), null);
+	}
+
+	/**
+	 * Moves the tag to another local PIM while keeping its dependency. A tag without a dependency
+	 * stays without one; passing getDependPIMRdn() to setRelatedPIM instead would record the old
+	 * local RDN as a real dependency. If svPim equals the current dependency, the tag afterwards
+	 * reads as having no dependency, as it does for setRelatedPIM(svPim, svPim).
+	 * @param svPim
+	 * @throws McValidationException
+	 */
+	public void relocateLocalPIM(String svPim) throws McValidationException{
+		writeRelatedPIM(svPim, getRealDependPIMRdn());
+	}
+
+	/**
+	 * Replaces oldRdn by newRdn wherever this tag refers to it, as the local PIM, as the real
+	 * dependency or as both, and writes the pair once.
+	 * @param oldRdn
+	 * @param newRdn
+	 * @return true if the tag referred to oldRdn and was updated
+	 * @throws McValidationException
+	 */
+	public boolean replacePIMReference(String oldRdn, String newRdn) throws McValidationException{
+		if(ToolUtilities.isStringEmpty(oldRdn) || ToolUtilities.isStringEmpty(newRdn)
+				|| ToolUtilities.isStringEqual(oldRdn, newRdn)){
+			return false;
+		}
+		String sLocal = getLocalPIMRdn();
+		String sDepend = getRealDependPIMRdn();
+		boolean bChanged = false;
+		if(ToolUtilities.isStringEqual(sLocal, oldRdn)){
+			sLocal = newRdn;
+			bChanged = true;
+		}
+		if(sDepend != null && ToolUtilities.isStringEqual(sDepend, oldRdn)){
+			sDepend = newRdn;
+			bChanged = true;
+		}
+		if(bChanged){
+			writeRelatedPIM(sLocal, sDepend);
+		}
+		return bChanged;
 	}
 
 	@Override
